The compose screen's fallback length limit of 140 is only a literal inside the receiver. The key constants say nothing about it, so a screen that opens the compose screen cannot refer to the default or stay in step with it. There is also no shared rule for a limit that makes no sense. A sender that passes zero or a negative number gets exactly that limit, which leaves no room for any text. The default should live beside the compose-screen keys, with one agreed way to turn a requested limit into the limit to apply.

This class is the shared list of keys for Intent extras. Almost all of it is public static final String constants. The only behaviour it describes is in comments. The block for the compose screen says CROSSPOST_MESSAGE carries the text both into and out of that screen. It also says MESSAGE_MAX_LENGTH is an int that is "read as 140 when absent", and that MESSAGE_BTN_TEXT is the label on the done button. I know the receiving activity reads the limit with getInt(ExtraConstants.MESSAGE_MAX_LENGTH, 140). So the number 140 exists in two places: once as a literal in that call and once as prose in this comment.

That split is the gap. The class exists, as its own javadoc says, to keep values consistent across files and to avoid typos when literals are repeated. It does that for the key strings but not for the one default a sender has reason to know. A screen that wants to open the compose screen with the normal limit, or that wants to check its text against that limit before sending it, must write 140 itself. It then drifts the moment someone changes the receiver.

The second weakness comes from how getInt works. The fallback only applies when the key is absent or holds a value that is not an int. If a sender puts 0 there, perhaps because its own limit field was never set, the compose screen receives 0. A limit of zero, or anything below it, leaves no room for any text. Nothing in these constants states what a non-positive request should mean, so each receiver would have to decide for itself.

I want two things next to the compose-screen keys. One is an int constant holding the default limit. The other is a small static function that takes a requested limit and returns the limit to apply. A positive request passes through unchanged. Zero or a negative value falls back to the default. The function is plain Java with no Android types, so the file still imports nothing.

I considered a helper that takes the extras Bundle and reads the key itself. That would bring an Android import into a class that has none, and it would tie a constants holder to one way of reading. Taking an int keeps the function usable wherever the number comes from: a received extra, a preference, or a sender's own field. I also considered leaving only the constant. But then the question of what a zero limit means stays open in every caller, and a single rule is the part that actually prevents mistakes.

Some things must not move. The key strings, including MESSAGE_MAX_LENGTH as "messageMaxLength", keep their values. Every existing putExtra and getInt call keeps compiling and behaves as it does today. The receiver's literal 140 is outside this class and stays as it is for now. Making it use the new constant and the resolving function is a follow-up in that activity. Because the default's value is 140, switching the receiver later does not change what it shows when the key is absent.

Some comments have to move with the code. The class javadoc and the header comment both describe the class as holding keys only. After the change it also holds the shared default and the rule for applying it, so both should say so. The compose-screen block still truthfully says the limit is read as 140 when absent. I will point it at the new constant so a reader finds the shared value from there.

Some example values. Today, a sender that omits the key gets 140. One that passes 280 gets 280. One that passes 0 gets 0, and the screen can accept no characters. With the new function, resolving 280 gives 280, resolving 140 gives 140, and resolving 0 or -5 gives 140. The constant itself reads 140.

The boundary matters. The test is strictly greater than zero, so 1 is a valid, if tiny, limit and passes through. Zero is the first value that falls back. Very large values pass through unchanged. Capping them is a separate policy question, and nothing in these lines suggests a ceiling.

A unit test for this needs no Android runtime. It should pin DEFAULT_MESSAGE_MAX_LENGTH to 140, so the receiver's literal and the constant cannot silently disagree. It should check that resolveMessageMaxLength returns 1, 140 and 280 unchanged. It should check that it returns the default for 0, for -1 and for Integer.MIN_VALUE. A further check, once the receiver adopts the function, would be that opening the compose screen with a limit of 0 still allows text up to 140 characters.

@@ -1,7 +1,9 @@
 /*
  * Holds the string keys used to put and read Intent extras, so each sender and receiver share one
  * constant instead of repeating literals. Each key is a public static final String, and a key only
- * needs to be unique among the extras placed in the same Intent. Changing a value breaks any code
+ * needs to be unique among the extras placed in the same Intent. Where a receiver falls back to a
+ * default for a missing extra that senders may also need, the default lives here beside its key.
+ * Changing a value breaks any code
  * that still uses the old literal, as CheckInActivity does when it reads "crosspost_message"
  * directly.
  */
@@ -10,6 +12,7 @@
 /**
  * Constants for data passed through Intents using IxreTro.  Constants are defined to ensure consistency throughout the application,
  * and avoid typos which could occur with string literals being used over multiple files.
+ * Shared default values for some extras, and the rule for applying them, are kept here as well.
  *
  */
 public  class ExtraConstants {
@@ -72,12 +75,32 @@
 	public static final String SETTINGS = "settings";
 	/**
 	 * CROSSPOST_MESSAGE carries the text both into and out of the compose screen.
-	 * MESSAGE_MAX_LENGTH, an int read as 140 when absent, and MESSAGE_BTN_TEXT, the done-button
-	 * label, configure that screen.
+	 * MESSAGE_MAX_LENGTH, an int read as 140 (DEFAULT_MESSAGE_MAX_LENGTH) when absent, and
+	 * MESSAGE_BTN_TEXT, the done-button label, configure that screen.
 	 */
 	public static final String CROSSPOST_MESSAGE = "crosspost_message";
 	public static final String MESSAGE_MAX_LENGTH = "messageMaxLength";
 	public static final String MESSAGE_BTN_TEXT = "msgBtnText";
+
+	/**
+	 * Length limit the compose screen applies when MESSAGE_MAX_LENGTH is absent. Senders that want
+	 * the usual limit, or that check text before opening the screen, should use this value rather
+	 * than repeating the number.
+	 */
+	public static final int DEFAULT_MESSAGE_MAX_LENGTH = 140;
+
+	/**
+	 * Returns the length limit the compose screen should apply for a requested value: the request
+	 * itself when it is greater than zero, otherwise DEFAULT_MESSAGE_MAX_LENGTH, since a limit of
+	 * zero or less would leave no room for any text.
+	 *
+	 * @param requested the limit passed under MESSAGE_MAX_LENGTH
+	 * @return the limit to apply, always greater than zero
+	 */
+	public static int resolveMessageMaxLength(int requested) {
+		return requested > 0 ? requested : DEFAULT_MESSAGE_MAX_LENGTH;
+	}
+
 	public static final String LONG_POLL_REQUEST_STATUS = "longPollGetRunningStatus";
 	public static final String LONG_POLL_RUNNING = "longPollStatus";
 	public static final String LONG_POLL_ENDPOINT = "longPollUrl";
